When the wall's first page of posts fails to load, the screen is stuck. The error toast appears, but the progress indicator never goes away, and there is no way to try again short of leaving and coming back. A failed "load more" has a similar problem: the list does not seem to ask for that page again when the user keeps scrolling.

After a failure, the wall should stop showing progress. A failed first load should leave a visible empty state that the user can tap to retry. A failed page further down should be requested again on the next scroll.

The fragment shows progress in onViewCreated by calling Util.setListShown with false. The only place that flips it back to the list is getPostList, which runs when a first page arrives. The error path in postListener.setError does two things: it stops the pull-to-refresh spinner and shows a toast. So if the very first request made from onStart fails, the container stays hidden behind the progress container for good.

The pull-to-refresh layout is probably inside that hidden container, so the user cannot even swipe to retry. The only way out is to leave the screen and return, which triggers onStart and loadPosts(0) again. That is the gap I want to close, because nothing on screen invites a second attempt.

The load-more path has a related weakness. hasMorePage is where binding.listView.onLoadMoreComplete() gets called, and the comment there says this is what lets the next onLoadMore fire. setError never calls it. Take an adapter holding 15 posts. Scrolling to the end calls loadPosts(15). If that request fails, the endless list is probably left thinking a load is still running, so further scrolling asks for nothing. With the change, setError also calls onLoadMoreComplete. hasMorePages was never set to false, so the next scroll to the bottom requests offset 15 again.

For the first-page case I want a retry the user can trigger. The empty view is the natural target, because the list already uses binding.empty as its empty view. Once the container is shown with an empty adapter, that view is exactly what appears.

So setError now always calls Util.setListShown(container, progressContainer, true, true). If the adapter is empty, it also records that the first page failed. A new click listener on binding.empty retries only when that flag is set. It clears the flag, shows the progress again with setListShown(false, true) and calls loadPosts(0). From there, either getPostList or setError answers and puts the screen back into a consistent state.

I gate the retry on the flag because the empty view also appears when a category really has no posts. In that case a tap should do nothing. Otherwise a tap would flash the progress and reload for no reason.

I considered two other approaches. One was to reuse the "add" clickListener or the refresh listener. Neither fits, because clickListener only distinguishes add and toTop. The other was to skip the empty view and show the progress with a timeout. That adds state and still offers no action to the user. Tapping the empty view uses what the layout already has and needs no new resources.

Calling setListShown(true, true) when the list is already visible should be harmless. getPostList already does exactly that on every onStart reload and every pull-to-refresh, so repeated calls are the existing norm. For the same reason I call it unconditionally in setError rather than tracking whether the list is shown.

There are several edge cases. A refresh or load-more failure with posts already in the adapter leaves the flag false, so the empty view stays inert and is not visible anyway. A successful getPostList clears the flag, so a later empty result from a real empty category does not make the empty view retry. If onStart reloads after a failure and that reload also fails, the flag is simply set again. A double tap is harmless: the first tap clears the flag and the second returns early. The flag can only be set again once setError answers.

The comments about setListShown in onViewCreated and inside setError and getPostList have to be updated, since the list is now also revealed on error. In onViewCreated, the retry listener sits next to setEmptyView, where the empty view is wired up.

A test should pin down three things. First, a failing first request leaves the container visible and the progress hidden. Second, a tap on the empty view after that failure issues another request with offset 0, while a tap after a successful but empty result issues none. Third, a failing load-more at offset 15 is followed by another request at offset 15 when the list scrolls to the end again.

@@ -103,6 +103,11 @@
      * The service's player, taken on connect and used directly for seeking.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set when a load fails while the adapter holds no posts, so a tap on the empty view retries
+     * the first page. Cleared once a first page arrives or a retry starts.
+     */
+    private boolean firstPageFailed;
 
     /**
      * The Category travels as its toString form under "category_object" and is rebuilt by
@@ -178,6 +183,7 @@
         }
         binding.listView.setDivider(null);
         binding.listView.setEmptyView(binding.empty);
+        binding.empty.setOnClickListener(retryClickListener);
         binding.listView.setOnLoadMoreListener(loadMoreListener);
         binding.listView.setOnItemClickListener(itemClickListener);
         binding.pullRefresh.setOnRefreshListener(refreshListener);
@@ -187,8 +193,8 @@
                 CreateFeedActivity.start(getContext());
             }
         });
-        // Called here with false and later in getPostList with true, once the first list has
-        // arrived.
+        // Called here with false and later with true, either in getPostList once the first list
+        // has arrived or in setError so that a failed load does not leave the progress showing.
         Util.setListShown(binding.container, binding.progressContainer, false, false);
         binding.listView.setOnScrollListener(scrollListener);
         binding.toTop.setOnClickListener(clickListener);
@@ -251,7 +257,9 @@
         @Override
         public void getPostList(ArrayList<Post> postList) {
             // Clears the current items before adding, so a refresh or restart replaces the list
-            // instead of duplicating it. The list is then shown.
+            // instead of duplicating it. Any earlier first-page failure is forgotten and the list
+            // is then shown.
+            firstPageFailed = false;
             if (!adapter.isEmpty())
                 adapter.clear();
             adapter.addAll(postList);
@@ -274,8 +282,14 @@
         @Override
         public void setError(MyException exception) {
             // Stops the refresh spinner so that a failed pull-to-refresh does not keep spinning,
-            // then shows the error as a toast.
+            // ends a pending load-more so that scrolling can request that page again, and shows
+            // the list in place of the progress. A failed first load leaves the empty view, which
+            // retries when tapped. The error is then shown as a toast.
             binding.pullRefresh.setRefreshing(false);
+            binding.listView.onLoadMoreComplete();
+            if (adapter.isEmpty())
+                firstPageFailed = true;
+            Util.setListShown(binding.container, binding.progressContainer, true, true);
             ToastUtil.Exception(getActivity(), exception);
         }
 
@@ -533,6 +547,19 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only a failed first load is retried; a category that loaded fine but has no posts
+            // ignores the tap. The progress is shown again until getPostList or setError answers.
+            if (!firstPageFailed)
+                return;
+            firstPageFailed = false;
+            Util.setListShown(binding.container, binding.progressContainer, false, true);
+            loadPosts(0);
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
